The batch permission lookup for datasources, the one that returns results keyed by luid, only works when every datasource, or its parent workbook, sits in a project. If a single one does not, the whole call fails with a null pointer and the caller gets nothing for the others either. The single-datasource lookup already copes with other containers. Please make the batch lookup support such datasources too, returning the same direct permission set ids as the single lookup, and only the owner of the datasource or parent workbook as role data when that is requested. Results for datasources in projects must not change.

The batch method asks the project service for all projects at once and gets back a map keyed by content type and then by id. For an embedded datasource it reads the project under WORKBOOK and the workbook id, for a standalone one under DATASOURCE and its own id. In both cases it goes straight on to build three permission set params, two of which call project.getId(). Nothing between the lookup and that call considers that there may be no project.

The single-datasource lookup is not built on that assumption. For a standalone datasource it asks the location service for the container, converts the container's type to the authorization type, and requests permission set ids for the datasource and container together. It even tests whether the container type is PROJECT before working out a container owner, so a container of another kind is an expected case there. For an embedded datasource it takes every permission class of the parent workbook and flattens the ids into one set, with no project involved. The gap is therefore in the batch form only.

Take a standalone datasource with id 5 in a container that is not a project, passed along with datasource 6 in project 3. Today, if the inner map has no entry for 5, project is null and the PROJECT_LEADER line throws a NullPointerException. If 5 is passed alone and the service leaves the DATASOURCE key out altogether, the failure comes one step earlier, on the second get. Either way the exception leaves the forEach and the method, so datasource 6 loses its answer as well, although nothing is wrong with it.

With the new behaviour, 5 takes a separate route: its container is fetched, and the ids for the datasource and that container are stored under key 5. If the authorization service answers {40, 41}, the result for 5 holds {40, 41}, which is what the single lookup would set from the same answer. Datasource 6 still gets its VIEW params plus PROJECT_LEADER and INHERITED_PROJECT_LEADER for project 3, and those are resolved in the shared call as before.

The simplest repair would be to skip the two leader params when there is no project and keep only VIEW. I reject that because it stops the crash but gives an incomplete answer: the single lookup includes permission sets of the container, whatever its type, and the batch would silently leave them out. Two entry points disagreeing about who governs a datasource is worse than an exception, because nobody would notice it.

I also considered feeding the container's params into the existing multimap, so that they travel in the one bulk call. That call returns a map from params to id, while the single lookup uses a different service method that returns a set. I have no evidence in this code that the two treat a container that is not a project alike, and a params object missing from the map would become a null inside the id set. Using the same service method as the single lookup makes the agreement hold by construction.

The price is individual service calls for datasources outside projects, and two datasources embedded in the same such workbook repeat the workbook call. I accept that, since these are probably a small share of any batch, and the bulk path for everything else keeps its shape. The file header currently says that the batch resolves its data in bulk, so that sentence and the method's own description need to mention the exception.

To avoid a second copy of the logic, I move two pieces of the single lookup into private helpers: the flattening of the parent workbook's classes, and the type conversion followed by the combined authorization request. The single lookup then calls them with the same values as now, so its direct ids stay the same. Its local set no longer needs an empty initial value, because each branch assigns it exactly once. The container remains a parameter of the second helper, since the single lookup still uses that container afterwards for role data.

The assembly step needs care as well. It currently walks the params multimap, so a datasource that contributes no params would simply vanish from the result, which is a quieter form of the same gap. I gather ids in one map keyed by content id instead: the routes without a project fill it directly, the resolved params are added to it later, and the result is built from that map. Each datasource in a project still gets a set collected from the same stream over its params.

Role data needs little. The project's owner is recorded only after the new early return, so a datasource without a project contributes none. For standalone datasources the later block adds the datasource's own owner when role data is requested, so 5 owned by user 8 ends with {8}. The embedded case should likewise be left with just the workbook's owner. The comment that speaks of adding the owner next to the project owner has to say that there may be no project.

For the outer map I use an empty map as the default when a content type is absent. Whether the project service omits the key or supplies an empty inner map is something I would still check, but both are handled without guessing. The signature and the luid keys stay as they are, and DatasourceService, which hands its datasources and optional params to this method, needs no adjustment.

A test should pin four things. A mixed batch with one datasource inside a project and one outside returns both luids, with the inside one unchanged. A standalone datasource outside any project gets the same direct ids from the batch as from the single lookup, including the container's. An embedded datasource whose workbook has no project gets the flattened ids of that workbook, with an id that appears in two classes kept once. Finally, the project map is stubbed once without the content type key and once with an empty inner map, and role data is checked to hold only the content owner.

@@ -4,7 +4,8 @@
  * while a standalone datasource combines its own sets with those of its container or project. One
  * method returns flat data for a single datasource, another groups a single datasource's ids by
  * permission class, and a batch method keyed by luid resolves projects, permission set ids and
- * workbook owners in bulk service calls.
+ * workbook owners in bulk service calls, except that permission set ids of datasources outside any
+ * project are looked up one datasource at a time.
  */
 package com.elverel.domain.content.datasources.permissions;
 
@@ -78,16 +79,11 @@
    */
   public PermissionData getPermissionDataByIds(IAuthenticatedUser authUser, IDatasource datasource, PermissionDataParams optionalParams) {
     PermissionData permissionData = new PermissionData();
-    Set<Integer> directPermissionSetIds = new HashSet<>();
+    Set<Integer> directPermissionSetIds;
     if (datasource.getParentWorkbookId() != null) {
       // special case for datasource within published workbook
       // embedded datasource inherits permission data directly from parent workbook
-      Map<PermissionSetClass, Set<Integer>> permissionSetClassSetMap = m_workbookService.getPermissionSetIdsForWorkbook(authUser, datasource.getParentWorkbookId());
-      // Flattens every permission class of the parent workbook into one set, so an id appearing in
-      // several classes is kept once.
-      for (Set<Integer> values : permissionSetClassSetMap.values()) {
-        directPermissionSetIds.addAll(values);
-      }
+      directPermissionSetIds = getPermissionSetIdsForParentWorkbook(authUser, datasource.getParentWorkbookId());
       if (optionalParams != null && optionalParams.includeRoleData) {
         IWorkbook workbook = m_workbookService.getWorkbook(authUser, datasource.getParentWorkbookId());
         // Role data for an embedded datasource comes from its parent workbook and that workbook's
@@ -107,13 +103,7 @@
     } else {
       // General case for datasource within published project
       IContainer container = m_locationService.getContainerForContent(authUser, new ContentParams(datasource.getId(), ContentType.DATASOURCE));
-      // Converts the location container type to the authorization container type needed to build
-      // the permission set params.
-      com.elverel.domain.authorization.ContainerType containerType = m_locationService.getAuthorizationContainerType(container.getContainerType());
-      // Replaces the empty set created above with the ids found for both the datasource and its
-      // container.
-      directPermissionSetIds = m_authorizationService.getPermissionSetIdsForAuthorizables(authUser,
-          PermissionsUtils.getPermissionSetParamsForContentAndContainer(AuthorizableType.DATASOURCE, datasource.getId(), container.getId(), containerType));
+      directPermissionSetIds = getPermissionSetIdsForDatasourceAndContainer(authUser, datasource.getId(), container);
       if (optionalParams != null && optionalParams.includeRoleData) {
         int containerOwnerId;
         if (container.getContainerType() == ContainerType.PROJECT) {
@@ -157,10 +147,35 @@
   }
 
   /**
+   * Flattens every permission class of the parent workbook into one set, so an id appearing in
+   * several classes is kept once.
+   */
+  private Set<Integer> getPermissionSetIdsForParentWorkbook(IAuthenticatedUser authUser, Integer workbookId) {
+    Set<Integer> permissionSetIds = new HashSet<>();
+    for (Set<Integer> values : m_workbookService.getPermissionSetIdsForWorkbook(authUser, workbookId).values()) {
+      permissionSetIds.addAll(values);
+    }
+    return permissionSetIds;
+  }
+
+  /**
+   * Returns the ids found for both a standalone datasource and its container, which need not be a
+   * project.
+   */
+  private Set<Integer> getPermissionSetIdsForDatasourceAndContainer(IAuthenticatedUser authUser, int datasourceId, IContainer container) {
+    // Converts the location container type to the authorization container type needed to build
+    // the permission set params.
+    com.elverel.domain.authorization.ContainerType containerType = m_locationService.getAuthorizationContainerType(container.getContainerType());
+    return m_authorizationService.getPermissionSetIdsForAuthorizables(authUser,
+        PermissionsUtils.getPermissionSetParamsForContentAndContainer(AuthorizableType.DATASOURCE, datasourceId, container.getId(), containerType));
+  }
+
+  /**
    * Batch form of the single-datasource lookup, returning PermissionData keyed by datasource luid.
    * It partitions the datasources into embedded and standalone, resolves all projects in one call,
-   * builds three permission set params per datasource, resolves them all in one authorization call
-   * and then assembles the results.
+   * builds three permission set params per datasource in a project, resolves those in one
+   * authorization call and then assembles the results. A datasource outside any project gets the
+   * same permission set ids as from the single-datasource lookup, fetched individually.
    */
   public Map<String, PermissionData> getPermissionDataMappedByLuids(IAuthenticatedUser authUser, Collection<Datasource> datasources,
       PermissionDataParams optionalParams) {
@@ -188,10 +203,19 @@
     Map<ContentType, Map<Integer, IProject>> contentTypeIdProjectMap = m_projectService.getContentTypeIdProjectMap(authUser, contentTypeIdMap);
     Multimap<Integer, PermissionSetParams> contentIdToPSPs = MultimapBuilder.hashKeys().hashSetValues().build();//contentId to all psp for that datasource
     SetMultimap<Integer, Integer> contentIdToOwnerIds = MultimapBuilder.hashKeys().hashSetValues().build();
+    Map<Integer, Set<Integer>> contentIdToPermissionSetIds = new HashMap<>();
+    // A content type for which no project was found may be absent from the project map.
+    Map<Integer, IProject> workbookIdToProject = contentTypeIdProjectMap.getOrDefault(ContentType.WORKBOOK, Collections.emptyMap());
+    Map<Integer, IProject> datasourceIdToProject = contentTypeIdProjectMap.getOrDefault(ContentType.DATASOURCE, Collections.emptyMap());
     // Each embedded datasource gets its workbook's VIEW params plus both leader params of the
-    // workbook's project, and that project's owner is recorded as a candidate role id.
+    // workbook's project, and that project's owner is recorded as a candidate role id. Without a
+    // project the ids come straight from the parent workbook and no project owner is recorded.
     embeddedDatasourceIdsToParentWorkbookIds.forEach((dsId, wbId) -> {
-      IProject project = contentTypeIdProjectMap.get(ContentType.WORKBOOK).get(wbId);
+      IProject project = workbookIdToProject.get(wbId);
+      if (project == null) {
+        contentIdToPermissionSetIds.put(dsId, getPermissionSetIdsForParentWorkbook(authUser, wbId));
+        return;
+      }
       contentIdToPSPs.put(dsId, new PermissionSetParams(AuthorizableType.WORKBOOK, wbId, PermissionSetClass.VIEW));
       contentIdToPSPs.put(dsId, new PermissionSetParams(AuthorizableType.PROJECT, project.getId(), PermissionSetClass.PROJECT_LEADER));
       contentIdToPSPs.put(dsId, new PermissionSetParams(AuthorizableType.PROJECT, project.getId(), PermissionSetClass.INHERITED_PROJECT_LEADER));
@@ -200,9 +224,14 @@
       contentIdToOwnerIds.put(dsId, project.getOwnerId());
     });
     // Standalone datasources mirror the embedded case but use their own DATASOURCE VIEW params and
-    // the project found for their own id.
+    // the project found for their own id, or else the container they are located in.
     nonEmbeddedDatasourceIds.forEach(dsId -> {
-      IProject project = contentTypeIdProjectMap.get(ContentType.DATASOURCE).get(dsId);
+      IProject project = datasourceIdToProject.get(dsId);
+      if (project == null) {
+        IContainer container = m_locationService.getContainerForContent(authUser, new ContentParams(dsId, ContentType.DATASOURCE));
+        contentIdToPermissionSetIds.put(dsId, getPermissionSetIdsForDatasourceAndContainer(authUser, dsId, container));
+        return;
+      }
       contentIdToPSPs.put(dsId, new PermissionSetParams(AuthorizableType.DATASOURCE, dsId, PermissionSetClass.VIEW));
       contentIdToPSPs.put(dsId, new PermissionSetParams(AuthorizableType.PROJECT, project.getId(), PermissionSetClass.PROJECT_LEADER));
       contentIdToPSPs.put(dsId, new PermissionSetParams(AuthorizableType.PROJECT, project.getId(), PermissionSetClass.INHERITED_PROJECT_LEADER));
@@ -215,8 +244,8 @@
     if (includeRoleData) {
       // datasource owner ids for non-embedded datasources, parent workbook owner ids for embedded ones
       datasources.forEach(ds -> {
-        // Adds the datasource's own owner next to the project owner for standalone datasources
-        // only.
+        // Adds the datasource's own owner for standalone datasources only, next to the project
+        // owner if there is a project.
         if (nonEmbeddedDatasourceIds.contains(ds.getId())) {
           contentIdToOwnerIds.put(ds.getId(), ds.getOwnerId());
         }
@@ -227,12 +256,14 @@
       // ends with role ids {2, 4}.
       embeddedDatasourceIdsToParentWorkbookIds.forEach((dsId, wbId) -> contentIdToOwnerIds.put(dsId, workbookIdToOwnerId.get(wbId)));
     }
+    // Each of a datasource's params is replaced by its resolved id; params that resolve to the
+    // same id collapse into one entry in the set.
+    contentIdToPSPs.asMap().forEach((contentId, psps) -> contentIdToPermissionSetIds.put(contentId,
+        psps.stream().map(psp -> permissionSetIdsByParam.get(psp)).collect(Collectors.toSet())));
     Map<String, PermissionData> result = new HashMap<>();
-    contentIdToPSPs.asMap().forEach((contentId, psps) -> {
+    contentIdToPermissionSetIds.forEach((contentId, permissionSetIds) -> {
       PermissionData permissionData = new PermissionData();
-      // Each of the datasource's params is replaced by its resolved id; params that resolve to the
-      // same id collapse into one entry in the set.
-      permissionData.setDirectPermissionIds(psps.stream().map(psp -> permissionSetIdsByParam.get(psp)).collect(Collectors.toSet()));
+      permissionData.setDirectPermissionIds(permissionSetIds);
       if (includeRoleData) {
         permissionData.setDirectRoleIds(contentIdToOwnerIds.get(contentId));
       }
